When a past order has more than three detail lines, its row ends in a bare "...", so the cashier cannot tell whether one line or twenty are hidden. That last line should also state in Chinese how many detail lines are not shown.

The row caps the product lines with subList(0, minOf(3, item.second.size)), and when item.second.size > 3 it adds a TextView whose text is always "...". That text carries no information about the size of the rest. An order with four details and one with twenty get the same last line, although the adapter has the full list at hand when it binds the row. The file's header says an item count is also displayed, but that is an order-level figure and does not say how many detail lines were left out.

I keep the cap at three and make the last line more useful. Raising the cap would only move the problem to longer orders and make each row taller. I count detail lines and not pieces, because salesQuantity can be fractional for weighed products, so a sum over the hidden lines could mix weights with whole items. The wording is "还有N项" and not a count of product kinds, since two details could probably carry the same product. The "..." stays in front, so the line still reads as a continuation of the rows above it.

The number has to agree with the rows really drawn. I therefore keep the result of minOf in shownCount, use it for the subList call, and derive hiddenCount as item.second.size - shownCount. The condition becomes hiddenCount > 0, which holds exactly when the size is above three, so the literal 3 for the cap stands in one place only. With five details, the last line is "..." today and becomes "... 还有2项". With three details, shownCount is 3 and hiddenCount is 0, so there is still no last line. An empty list gives 0 for both values and adds nothing.

The header comment and the comment above the condition both describe the bare "...", so they need to follow. TakeOrderDialog creates the adapter with TakeOrderAdapter(), and that call is unaffected. A test should bind orders with three, four and five details and check for no last line, "... 还有1项" and "... 还有2项" respectively.

@@ -2,7 +2,8 @@
  * Renders one past-order row from a pair of an XOrder and its XOrderDetail lines. Order-level
  * fields fill fixed views: time, cashier, received amount, item count and a masked member phone.
  * The detail lines are built as views at bind time into a container that is first emptied, showing
- * at most three product rows plus a trailing "..." when there are more.
+ * at most three product rows plus a trailing "..." with the number of hidden lines when there are
+ * more.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.adapter
 
@@ -55,7 +56,8 @@
             removeAllViews()
             // subList with minOf caps the rows at three; with two details it takes both, and with
             // an empty list it adds nothing.
-            item.second.subList(0, minOf(3, item.second.size)).forEach {
+            val shownCount = minOf(3, item.second.size)
+            item.second.subList(0, shownCount).forEach {
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     // Width 0 with weight 1 lets the name take the space left after the quantity,
@@ -105,12 +107,14 @@
                         })
                 }
             }
-            // With five details, three rows are shown and this "..." line is added after them with
-            // no top margin.
-            if (item.second.size > 3) {
+            // With five details, three rows are shown and the line "... 还有2项" is added after them
+            // with no top margin. The number counts detail lines, not pieces, because the quantity
+            // of a weighed product can be fractional.
+            val hiddenCount = item.second.size - shownCount
+            if (hiddenCount > 0) {
                 addView(
                     TextView(context).apply {
-                        text = "..."
+                        text = "... 还有${hiddenCount}项"
                         setTextColor(ColorUtils.getColor(UikitR.color.uikit_black_666666))
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(14))
                         setSingleLine()
